Drawing the overlay layers currently reorders the scope's own list of renderers. The list is sorted in place every time the node draws, so a draw pass writes to state the scope owns and that other code may be observing. Each draw can therefore change the list, trigger invalidation and change the order everyone else sees. The paint order should still follow the existing comparator, but drawing must leave the scope's renderers untouched. It must also keep working if the list changes while a layer is being drawn.

Today draw reads this.layoutNode.renderers, a StateList, and passes that same list to CollectionSort.sortWith with a DispatchComparator(9) whenever it holds more than one element. It then captures renderers.size() once and walks the list by index, casting each element to LayerRenderer. The existing comment says so directly: renderers are sorted in place before drawing.

The problem is where the sort happens. The list belongs to the OverlayScope, not to this node, and its type suggests it is observable state. That is probably the same kind of state the scope's observeBlock reads, which is what onObservedReadsChanged responds to. A sort that moves any element is a write to that state. A write from inside a draw pass can invalidate every reader of the list, this node's own read observation included. The likely result is a refresh and observation cycle set off by nothing more than painting. Even when nothing reacts, the scope's list is left in a different order from the one its owner built. Any logic that depends on insertion order then sees a list that drawing has reshuffled.

There is a second, smaller weakness in the same lines. The loop bound is captured before any layer is drawn, but every element is fetched from the live list with renderers.get(i). GraphicsLayers.drawLayer runs arbitrary layer content. If that causes a renderer to be added to or removed from the scope, the captured size no longer matches the list. A removal makes the last get throw an index error in the middle of a frame. An insertion shifts the indices, so one renderer can be drawn twice and another skipped.

The fix I want is for draw to work from its own snapshot. I copy the current elements into a local ArrayList of LayerRenderer, sort that copy with the same comparator, and iterate the copy. Sorting the copy with the identical DispatchComparator(9) call keeps the paint order exactly what it is today. The scope's list is never written. Because the loop reads from the copy, changes to the live list during drawLayer cannot shift indices or shorten the range under the loop.

I considered a few other approaches. One is to keep sorting in place but only when the list is out of order, which would avoid the write in the steady state. It still writes whenever the order differs, for example right after a renderer is appended, so the invalidation problem only becomes rarer. Another is to have the scope keep its list sorted itself. That moves the fix into another class and changes what the scope stores, which is beyond this file. A third is to sort an array of indices. The ArrayList copy is simpler and reads naturally next to the existing loop. The copy costs one allocation per frame sized to the number of renderers, which should be small for an overlay.

CollectionSort.sortWith is already called here with the StateList. It probably accepts any mutable java.util.List, since that is what a sortWith over a mutable list takes, so handing it the ArrayList should compile and behave the same. This needs an import of java.util.ArrayList, the file's first import. I keep the elements typed as LayerRenderer at copy time, so the cast moves from the draw loop into the copy loop. The copy loop uses its own counter so the existing names in the draw loop, size and renderer, keep their meaning.

The rest of the draw body stays as it is: the null check on layerState.getValue(), the coordinates and shouldRender check, the unpacking of the packed offset, and both translate branches with their finally blocks. The comment that describes sorting in place becomes false, so I replace it with one that explains why the list is copied. The header comment says the node draws each graphics layer the scope holds. I extend it to state that drawing leaves the scope's renderers in their original order, since callers can now rely on that.

Take a scope whose renderers are B then A, where DispatchComparator(9) places A before B. With the current lines, the first draw sorts the scope's list to A then B, paints A and then B, and leaves the scope holding A then B. Any observer of that list has just seen a change made by drawing. With the new lines, the copy becomes A then B and painting is again A and then B. The scope still holds B then A, and no state is written.

Now take three renderers where drawing the first layer causes the scope to drop one renderer. Currently size is 3, and after the removal renderers.get(2) runs past the end of a two-element list and throws. With the snapshot, all three captured renderers are visited in sorted order. The one that was dropped is probably still safe to check, because its layer and coordinates are re-read and tested for null exactly as before. The change to the scope takes effect on the next frame.

Edge cases follow from the same structure. An empty list yields an empty copy and no iterations. A single renderer is copied and, as before, not sorted, because of the same size check, now made on the copy. Renderers with no layer, no root coordinates, or a false shouldRender are still skipped one by one inside the loop, so which renderers are skipped does not change.

A test should draw a scope whose renderers are out of comparator order. It should assert that they are painted in comparator order and that the scope's list keeps its original order afterwards, with no state-change notification for that list. A second test should remove a renderer from inside a layer's draw and check that the frame completes without an exception. A third should check that one renderer, or none, still draws as it does now.

@@ -2,9 +2,12 @@
  * Modifier node that measures its child unchanged and watches the reads made by its OverlayScope's
  * observeBlock. After drawing its own content, it draws each graphics layer the scope holds,
  * shifted to its root coordinates and optionally clipped. onAttach starts the read observation.
- * onObservedReadsChanged refreshes the scope and then starts the observation again.
+ * onObservedReadsChanged refreshes the scope and then starts the observation again. Drawing works
+ * from a sorted copy of the scope's renderers, so the scope's own list keeps its order.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 
 public final class LayoutDrawNode extends ModifierNode implements MeasuringNode, ReadObserverNode, DrawingNode {
@@ -46,14 +49,22 @@
         // The node's own content is drawn first, so every layer lands on top of it.
         scope.drawContent();
         StateList renderers = this.layoutNode.renderers;
-        // Renderers are sorted in place before drawing, which fixes their paint order. A single
-        // renderer needs no sort.
-        if (renderers.size() > 1) {
-            CollectionSort.sortWith(new DispatchComparator(9), renderers);
+        // The renderers are copied before sorting. Sorting the scope's list in place would write
+        // to observable state from inside draw, invalidating whatever reads the list and leaving
+        // the scope's own renderers reordered. Drawing from the copy also keeps the loop stable
+        // if a renderer is added or removed while a layer is being drawn.
+        int count = renderers.size();
+        ArrayList<LayerRenderer> ordered = new ArrayList<>(count);
+        for (int j = 0; j < count; j++) {
+            ordered.add((LayerRenderer) renderers.get(j));
         }
-        int size = renderers.size();
+        // The copy is sorted, which fixes the paint order. A single renderer needs no sort.
+        if (ordered.size() > 1) {
+            CollectionSort.sortWith(new DispatchComparator(9), ordered);
+        }
+        int size = ordered.size();
         for (int i = 0; i < size; i++) {
-            LayerRenderer renderer = (LayerRenderer) renderers.get(i);
+            LayerRenderer renderer = ordered.get(i);
             final GraphicsLayer layer = (GraphicsLayer) renderer.layerState.getValue();
             if (layer != null) {
                 Coordinates coordinates = renderer.element().scope.root().coordinates();
